The rule for "this key has no value" lives in six separate copies. A null object, a missing key or a blank string counts as no value, and anything else is trimmed. That rule is repeated, together with the repeated trim calls, in the string reader and in every numeric and date reader. Any future change to the rule has to be made six times, and the copies have already drifted: the integer reader's try block is mis-indented. The rule should be defined once. Every reader must return exactly what it returns today, including the decimal reader's exception on malformed input.

Today getString, getInteger, getBigDecimal, getDate, getDouble and getLong all open the same way. Each returns null when the object is null. Otherwise each calls object.optString(key), tests value != null && value.trim().length() != 0, and in the non-blank branch works on value.trim(). getString returns the trimmed text, and the others hand it to a parser. The only real difference between the readers is the single parse call in the middle and the exception it catches. Everything around that call is duplicated nesting.

The duplication carries the file's one real policy. A key "has no value" when the object is null, the key is missing (optString then gives an empty string) or the text is blank. A present value is always compared and parsed in trimmed form. The policy is written six times, and trim is called twice per successful read. The copies are already uneven. In getInteger the try block sits at the wrong depth relative to its closing brace. In getBigDecimal there is a try/catch that only rethrows the exception it caught.

I want that policy to exist in exactly one private method. It takes the JSONObject and the key, and returns either null or the trimmed text. Each reader then asks it for text, returns null when there is none, and otherwise runs its parser on text that is already trimmed. getString becomes a direct call to it. The public signatures stay exactly as they are. The forwarding methods with the odd names keep calling the same getters, so every caller keeps getting what it gets now.

I considered going further and folding the parse step into a shared generic routine, with one parser object per type. That would hide the one thing that differs between readers behind an extra layer. It would also force the BigDecimal reader's rethrowing behavior through a mechanism built for swallowing errors. Keeping a small explicit try/catch per reader keeps each reader's failure policy readable at the point where it applies. The helper only takes over the part that is genuinely identical.

getBoolean stays out of this on purpose. Its presence test is object.opt(key) == null, not a blank-text test, and it then delegates to optBoolean. A key holding "  " is present, so today getBoolean returns false for it, not null. Routing it through the new helper would turn that into null, which is a behavior change nobody asked for. I leave getBoolean alone and say so in the header comment, so the next reader does not assume all readers share the rule.

For getBigDecimal I drop the catch block that only rethrows. A NumberFormatException from new BigDecimal(value) reaches the caller exactly as before, because nothing catches it. The method's comment should then say that the exception is not caught, rather than that it is rethrown. Callers such as the ones setting rechargeMaxAmount and balance keep seeing the exception for text like "1,5", as they do today.

getDate keeps catching IllegalArgumentException from java.sql.Date.valueOf. getDouble, getInteger and getLong keep catching NumberFormatException. The comments explaining each parser's quirks carry over unchanged: the hyphenated year-month-day form, "NaN" and "Infinity" for doubles, and fractions or overflow for the integral types. Only their position moves next to the try that they describe.

Take getInteger with the stored text "  42 ". Today optString gives "  42 ", the blank test passes, and Integer.valueOf("42") returns 42. Under the new lines the helper returns "42" and Integer.valueOf("42") returns 42. Take "4.2". Today and afterwards Integer.valueOf throws NumberFormatException and the reader returns null. Take a missing key. Today optString returns "", the blank test fails and the reader returns null. Afterwards the helper returns null and the reader returns null before any parsing.

Take getString with "  abc ". Today it returns "abc", and it still does. With "   " it returns null before and after. With a null object every reader returns null before and after, because the helper checks the object first. That is also why getString no longer needs its own null check.

I keep the value != null part of the helper's test. org.json's optString(key) is documented to return an empty string rather than null for a missing key. The existing code guards against null anyway, and the guard costs nothing. Dropping it would be a small behavioral bet that this cleanup does not need to make.

Beyond the readers themselves, only the header comment needs attention. It says all behavior lives in the getters and putJsonArray. That stays true, but it should now also point out that the no-value rule is decided once, in a private helper shared by getString and the numeric and date readers, and that getBoolean keeps its own presence check. The existing sentence about each reader taking optString text, trimming it and parsing it remains accurate. putJsonArray and the forwarding methods are untouched.

A test for this should pin the shared rule against every text reader. Each should return null for a null object, a missing key, an empty string and a whitespace-only string, and each should parse padded text such as " 7 " the same as "7". It should pin each reader's failure mode. The integer, long and double readers and the date reader should return null on malformed text, and getBigDecimal should throw NumberFormatException for "1,5". It should also pin that getBoolean returns false, not null, for a present blank string. That is the case that shows the boolean reader deliberately stays outside the helper.

@@ -4,7 +4,8 @@
  * reader takes the key's optString text, trims it and parses it. Each returns null on a parse
  * failure, except the BigDecimal reader, which lets NumberFormatException reach the caller. The
  * later group of methods only forwards to the earlier one, so all behavior lives in the getters
- * and putJsonArray.
+ * and putJsonArray. What counts as no value is decided once, in a private helper that getString
+ * and every numeric and date reader share; getBoolean keeps its own presence check.
  */
 package o;
 
@@ -17,19 +18,25 @@
 
 public class toCharArray {
    public static String getString(JSONObject object, String key){
+      return trimmedText(object, key);
+   }
+
+   /**
+    * The one place that decides when a key holds no value: a null object, a missing key and a
+    * blank string all give null, and any other text comes back trimmed.
+    */
+   private static String trimmedText(JSONObject object, String key){
       if (object == null){
          return null;
-      }else {
-         // optString gives an empty string for a missing key, so absent and blank values both end
-         // as null; "  abc " comes back as "abc".
-         String value = object.optString(key);
-         if (value != null && value.trim().length() != 0) {
-            return value.trim();
-         } else {
-            return null;
-         }
       }
-
+      // optString gives an empty string for a missing key, so absent and blank values both end
+      // as null; "  abc " comes back as "abc".
+      String value = object.optString(key);
+      if (value != null && value.trim().length() != 0) {
+         return value.trim();
+      } else {
+         return null;
+      }
    }
 
    public static Boolean getBoolean(JSONObject object, String key){
@@ -48,76 +55,56 @@
    }
 
    public static Integer getInteger(JSONObject object, String key){
-      if (object == null){
+      String value = trimmedText(object, key);
+      if (value == null){
          return null;
       }else {
          // The text is parsed rather than read as a JSON number, so both 42 and "42" give 42;
          // "4.2" or a value beyond int range throws NumberFormatException and returns null.
-         String value = object.optString(key);
-         if (value != null && value.trim().length() != 0) {
          try {
-               return Integer.valueOf(value.trim());
-            } catch (NumberFormatException e) {
-               return null;
-         }
-         } else {
+            return Integer.valueOf(value);
+         } catch (NumberFormatException e) {
             return null;
          }
       }
    }
 
    public static BigDecimal getBigDecimal(JSONObject object, String key){
-      if (object == null){
+      String value = trimmedText(object, key);
+      if (value == null){
          return null;
       }else {
-         String value = object.optString(key);
-         if (value != null && value.trim().length() != 0) {
-            try {
-               // Unlike the other readers, a malformed number such as "1,5" is rethrown to the
-               // caller instead of becoming null.
-               return new BigDecimal(value.trim());
-            } catch (NumberFormatException e) {
-               throw e;
-            }
-         } else {
-            return null;
-         }
+         // Unlike the other readers, a malformed number such as "1,5" is not caught, so its
+         // NumberFormatException reaches the caller instead of becoming null.
+         return new BigDecimal(value);
       }
    }
 
    public static Date getDate(JSONObject object, String key){
-      if (object == null) {
+      String value = trimmedText(object, key);
+      if (value == null){
          return null;
       }else {
-         String value = object.optString(key);
-         if (value != null && value.trim().length() != 0) {
-            try {
-               // Date.valueOf accepts only year-month-day text joined by hyphens; any other form
-               // throws IllegalArgumentException and returns null.
-               return java.sql.Date.valueOf(value.trim());
-            } catch (IllegalArgumentException e) {
-               return null;
-            }
-         } else {
+         // Date.valueOf accepts only year-month-day text joined by hyphens; any other form
+         // throws IllegalArgumentException and returns null.
+         try {
+            return java.sql.Date.valueOf(value);
+         } catch (IllegalArgumentException e) {
             return null;
          }
       }
    }
 
    public static Double getDouble(JSONObject object, String key){
-      if (object == null){
+      String value = trimmedText(object, key);
+      if (value == null){
          return null;
       }else {
-         String value = object.optString(key);
-         if (value != null && value.trim().length() != 0) {
-            try {
-               // Double.valueOf also accepts "NaN" and "Infinity", so those come back as non-null
-               // values.
-               return Double.valueOf(value.trim());
-            } catch (NumberFormatException e) {
-               return null;
-            }
-         } else {
+         // Double.valueOf also accepts "NaN" and "Infinity", so those come back as non-null
+         // values.
+         try {
+            return Double.valueOf(value);
+         } catch (NumberFormatException e) {
             return null;
          }
       }
@@ -137,19 +124,15 @@
    }
 
    public static Long getLong(JSONObject object, String key){
-      if (object == null){
+      String value = trimmedText(object, key);
+      if (value == null){
          return null;
       }else {
-         String value = object.optString(key);
-         if (value != null && value.trim().length() != 0) {
-            try {
-               // Same trimmed-text parsing as the Integer reader but with long range; a fraction
-               // or an overflowing value returns null.
-               return Long.valueOf(value.trim());
-            } catch (NumberFormatException e) {
-               return null;
-            }
-         } else {
+         // Same trimmed-text parsing as the Integer reader but with long range; a fraction
+         // or an overflowing value returns null.
+         try {
+            return Long.valueOf(value);
+         } catch (NumberFormatException e) {
             return null;
          }
       }
